The cue-building method in SubtitleCueSet is hard to follow. Bitmap cue construction, the whitespace clean-up of cue text and the copying of region layout onto text cues all sit inline in one long loop body. The three event-time accessors each repeat the same cast of the stored times, and the constructor fills the final field through a cast as well. I'd like this tidied so each step of turning parsed cues into output reads as one named, separate piece. The emitted cues, their order and their text must not change.

The `getCues` method does three separate jobs at once. It turns image references into bitmap cues, normalises the whitespace in each text cue, and copies the position and size of each text cue's region onto its builder. Each of these is written out in full inside its loop. The bitmap loop alone sets nine builder fields between decoding the image and adding the cue. The text loop runs five separate character-scanning passes, after removing deleted spans, before it reaches the region assignments. Reading the method means holding all of that in your head to see the simple shape underneath: collect images, collect text, apply styles, then emit one cue per image and one per text region.

The event-time side has a smaller version of the same awkwardness. `eventTimes` is declared as a final `Object`, because the no-argument constructor stores an `ArrayList` in it. The parsing constructor stores a `long[]`, but it fills that array by casting the field back to `long[]` on every loop iteration. `getNextEventTimeIndex`, `getEventTimeCount` and `getEventTime` each repeat the same `(long[])eventTimes` cast. None of this is wrong, but the cast is noise repeated in four places, and it hides the fact that these three methods all read one array.

For the constructor, the natural fix is to build a local `long[]`, fill it from the `TreeSet` iterator, and assign the final field once at the end. Java allows a final field to be assigned after a loop in the constructor, as long as it is assigned exactly once on every path, and here there is only one path. For the accessors, I add one private method that returns the field as a `long[]`, and the three interface methods call it. I considered changing the field's declared type. I won't, because the no-argument constructor puts an `ArrayList` there, and other code may probably read the public field. Its type and name stay as they are.

Calling any of these accessors on an instance built with the no-argument constructor still throws a `ClassCastException`, just as it does now. The cast simply happens inside the helper instead of inline. That is the same failure, so no caller sees a difference.

In `getCues`, the bitmap branch becomes a call to a static helper. The helper takes the output list, the decoded bitmap and the region, builds a `Subtitle.Builder`, sets the same nine fields with the same values, and adds the built cue to the list. I pass the list in rather than returning the built cue. The list is a raw `ArrayList`, so adding to it inside the helper keeps the same raw-type style the file already uses. It also means I don't have to state a return type for `build()` in a new signature.

Order matters in that branch. The lookup in `hashMap2` and the `continue` on a missing string stay in the loop, and so do the Base64 decode, the bitmap decode, the region lookup and the `region.getClass()` null check. The helper is only called after all of them, so a missing region still fails at the same point with the same exception.

The text branch is where most of the bulk is. I move the deleted-span removal and the five whitespace passes into one static method that takes the `SpannableStringBuilder` and changes it in place. The passes are: collapse runs of spaces; drop a leading space; drop a space after a newline; drop a trailing space; drop a space before a newline. A trailing newline is removed last. The loops move over unchanged, with the same bounds (`length() - 1` for the pair checks) and the same delete ranges. The comment about collapsing runs of spaces moves with its loop, where it stays true.

The region assignments for text cues go into a second small helper. It takes the builder and the region, then sets `line`, `lineType`, `lineAnchor`, `position`, `size`, `textSize`, `textSizeType` and `verticalType`, in the same order as today. Setting `textSize` and `textSizeType` through the two locals `f2` and `i7` added nothing, so the helper assigns them straight from the region.

The null checks in the text branch stay at the call site. The `region.getClass()` check comes right after the region lookup, and `charSequence.getClass()` comes before the cast to `SpannableStringBuilder`. The loop body then reads as: look up the region, check the text, clean the text, apply the region, add the cue.

I want to be sure the whitespace passes really give the same result once moved. Take cue text "a   b \n c". The collapse pass finds the space at index 1, counts two more spaces, and deletes indices 1 to 3, giving "a b \n c". The spaces at index 3 and at index 5 have no spaces after them, so nothing else collapses. There is no leading space. The newline-then-space pass finds "\n " at indices 4 and 5, deletes index 5, and gives "a b \nc". There is no trailing space. The space-then-newline pass finds " \n" at indices 3 and 4, deletes index 3, and gives "a b\nc". There is no trailing newline, so the text stays "a b\nc". Today's code does exactly this, because the method holds the same statements in the same order on the same object.

A second case checks the edge handling. " x\n" first loses its leading space, giving "x\n". The trailing-space check does nothing, and the final check removes the newline, leaving "x". An empty builder passes through every pass, because every loop and every `length() > 0` guard is skipped. That still holds in the new method, since the guards come along unchanged.

For the event times, a root whose `collectEventTimes` fills the set with 0, 1000 and 2500 gives the array [0, 1000, 2500] both before and after the change. `getEventTimeCount` returns 3, `getEventTime(1)` returns 1000, and `getNextEventTimeIndex` still passes the same array and flag to `ArrayUtil.binarySearchCeil`. It returns -1 whenever the search lands at or past the array length, which probably happens for a probe like 3000.

Nothing outside the file needs to change. The new methods are all private and static, apart from the instance accessor for the times. The public fields, the constructors and the `CueTimeline` methods keep their names and signatures. No new imports are needed: `List`, `Bitmap`, `SpannableStringBuilder`, `Subtitle.Builder` and `CueRegion` are already in use here.

A test should pin down the text normalisation directly, now that it can be called on its own. It should cover runs of spaces, spaces on either side of a newline, a leading or trailing space, a trailing newline, and a text span marked with `DeletedTextSpan`. It should also check that a `getCues` call over a small tree gives the same cue count, order and field values as before. That means bitmap cues first, then text cues in `TreeMap` key order, each carrying its region's line, position and size. Finally, a test should build the event-time array from a known set and check the count, the indexed values and the -1 result past the end.

@@ -38,30 +38,35 @@
         cueLookup = Collections.unmodifiableMap(hashMap);
         TreeSet treeSet = new TreeSet();
         root.collectEventTimes(treeSet, false);
-        eventTimes = new long[treeSet.size()];
+        long[] times = new long[treeSet.size()];
         Iterator it2 = treeSet.iterator();
         int i2 = 0;
         while (it2.hasNext()) {
-            ((long[])eventTimes)[i2] = ((Long)it2.next()).longValue();
+            times[i2] = ((Long)it2.next()).longValue();
             i2++;
         }
+        eventTimes = times;
+    }
+
+    private long[] eventTimeArray() {
+        return (long[])eventTimes;
     }
 
     @Override
     public int getNextEventTimeIndex(long l2) {
-        long[] eventTimes2 = (long[])eventTimes;
+        long[] eventTimes2 = eventTimeArray();
         int b2 = ArrayUtil.binarySearchCeil(eventTimes2, l2, false);
         return b2 < eventTimes2.length ? b2 : -1;
     }
 
     @Override
     public int getEventTimeCount() {
-        return ((long[])eventTimes).length;
+        return eventTimeArray().length;
     }
 
     @Override
     public long getEventTime(int i2) {
-        return ((long[])eventTimes)[i2];
+        return eventTimeArray()[i2];
     }
 
     @Override
@@ -85,17 +90,7 @@
             Bitmap decodeByteArray = BitmapFactory.decodeByteArray((byte[])stringAsBytes, (int)0, (int)stringAsBytes.length);
             CueRegion region = (CueRegion)hashMap.get(pair.first);
             region.getClass();
-            Subtitle.Builder subtitleCueBuilder= new Subtitle.Builder();
-            subtitleCueBuilder.bitmap = decodeByteArray;
-            subtitleCueBuilder.position = region.position;
-            subtitleCueBuilder.positionAnchor = 0;
-            subtitleCueBuilder.line = region.line;
-            subtitleCueBuilder.lineType = 0;
-            subtitleCueBuilder.lineAnchor = region.lineAnchor;
-            subtitleCueBuilder.size = region.width;
-            subtitleCueBuilder.bitmapHeight = region.height;
-            subtitleCueBuilder.verticalType = region.verticalType;
-            arrayList2.add(subtitleCueBuilder.build());
+            addBitmapCue(arrayList2, decodeByteArray, region);
         }
         for (Map.Entry entry : (Set<Map.Entry>) treeMap.entrySet()) {
             CueRegion region = (CueRegion)hashMap.get(entry.getKey());
@@ -104,52 +99,72 @@
             CharSequence charSequence = subtitleCueBuilder.text;
             charSequence.getClass();
             SpannableStringBuilder spannableStringBuilder = (SpannableStringBuilder)charSequence;
-            for (DeletedTextSpan span : spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), DeletedTextSpan.class)) {
-                int n = spannableStringBuilder.getSpanStart(span);
-                int n2 = spannableStringBuilder.getSpanEnd(span);
-                spannableStringBuilder.replace(n, n2, "");
-            }
-            // Collapse runs of spaces into a single space.
-            for (int i3 = 0; i3 < spannableStringBuilder.length(); ++i3) {
-                if (spannableStringBuilder.charAt(i3) != ' ') continue;
-                int n = i3 + 1;
-                int i4 = n;
-                for (; i4 < spannableStringBuilder.length() && spannableStringBuilder.charAt(i4) == ' '; ++i4) {
-                }
-                int n3 = i4 - n;
-                if (n3 > 0) {
-                    spannableStringBuilder.delete(i3, n3 + i3);
-                }
-            }
-            if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(0) == ' ') {
-                spannableStringBuilder.delete(0, 1);
-            }
-            for (int i5 = 0; i5 < spannableStringBuilder.length() - 1; ++i5) {
-                if (spannableStringBuilder.charAt(i5) != '\n' || spannableStringBuilder.charAt(i5 + 1) != ' ') continue;
-                spannableStringBuilder.delete(i5 + 1, i5 + 2);
-            }
-            if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(spannableStringBuilder.length() - 1) == ' ') {
-                spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
-            }
-            for (int i6 = 0; i6 < spannableStringBuilder.length() - 1; ++i6) {
-                if (spannableStringBuilder.charAt(i6) != ' ' || spannableStringBuilder.charAt(i6 + 1) != '\n') continue;
-                spannableStringBuilder.delete(i6, i6 + 1);
-            }
-            if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(spannableStringBuilder.length() - 1) == '\n') {
-                spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
-            }
-            subtitleCueBuilder.line = region.line;
-            subtitleCueBuilder.lineType = region.lineType;
-            subtitleCueBuilder.lineAnchor = region.lineAnchor;
-            subtitleCueBuilder.position = region.position;
-            subtitleCueBuilder.size = region.width;
-            float f2 = region.textSize;
-            int i7 = region.textSizeType;
-            subtitleCueBuilder.textSize = f2;
-            subtitleCueBuilder.textSizeType = i7;
-            subtitleCueBuilder.verticalType = region.verticalType;
+            cleanUpCueText(spannableStringBuilder);
+            applyTextRegion(subtitleCueBuilder, region);
             arrayList2.add(subtitleCueBuilder.build());
         }
         return arrayList2;
     }
+
+    private static void addBitmapCue(List cues, Bitmap bitmap, CueRegion region) {
+        Subtitle.Builder subtitleCueBuilder = new Subtitle.Builder();
+        subtitleCueBuilder.bitmap = bitmap;
+        subtitleCueBuilder.position = region.position;
+        subtitleCueBuilder.positionAnchor = 0;
+        subtitleCueBuilder.line = region.line;
+        subtitleCueBuilder.lineType = 0;
+        subtitleCueBuilder.lineAnchor = region.lineAnchor;
+        subtitleCueBuilder.size = region.width;
+        subtitleCueBuilder.bitmapHeight = region.height;
+        subtitleCueBuilder.verticalType = region.verticalType;
+        cues.add(subtitleCueBuilder.build());
+    }
+
+    private static void applyTextRegion(Subtitle.Builder subtitleCueBuilder, CueRegion region) {
+        subtitleCueBuilder.line = region.line;
+        subtitleCueBuilder.lineType = region.lineType;
+        subtitleCueBuilder.lineAnchor = region.lineAnchor;
+        subtitleCueBuilder.position = region.position;
+        subtitleCueBuilder.size = region.width;
+        subtitleCueBuilder.textSize = region.textSize;
+        subtitleCueBuilder.textSizeType = region.textSizeType;
+        subtitleCueBuilder.verticalType = region.verticalType;
+    }
+
+    private static void cleanUpCueText(SpannableStringBuilder spannableStringBuilder) {
+        for (DeletedTextSpan span : spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), DeletedTextSpan.class)) {
+            int n = spannableStringBuilder.getSpanStart(span);
+            int n2 = spannableStringBuilder.getSpanEnd(span);
+            spannableStringBuilder.replace(n, n2, "");
+        }
+        // Collapse runs of spaces into a single space.
+        for (int i3 = 0; i3 < spannableStringBuilder.length(); ++i3) {
+            if (spannableStringBuilder.charAt(i3) != ' ') continue;
+            int n = i3 + 1;
+            int i4 = n;
+            for (; i4 < spannableStringBuilder.length() && spannableStringBuilder.charAt(i4) == ' '; ++i4) {
+            }
+            int n3 = i4 - n;
+            if (n3 > 0) {
+                spannableStringBuilder.delete(i3, n3 + i3);
+            }
+        }
+        if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(0) == ' ') {
+            spannableStringBuilder.delete(0, 1);
+        }
+        for (int i5 = 0; i5 < spannableStringBuilder.length() - 1; ++i5) {
+            if (spannableStringBuilder.charAt(i5) != '\n' || spannableStringBuilder.charAt(i5 + 1) != ' ') continue;
+            spannableStringBuilder.delete(i5 + 1, i5 + 2);
+        }
+        if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(spannableStringBuilder.length() - 1) == ' ') {
+            spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
+        }
+        for (int i6 = 0; i6 < spannableStringBuilder.length() - 1; ++i6) {
+            if (spannableStringBuilder.charAt(i6) != ' ' || spannableStringBuilder.charAt(i6 + 1) != '\n') continue;
+            spannableStringBuilder.delete(i6, i6 + 1);
+        }
+        if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(spannableStringBuilder.length() - 1) == '\n') {
+            spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
+        }
+    }
 }
